The "list refresh order" command prints the subscription's tables in whatever order the server happens to return them. Each row shows a group number and a sequence, but the rows themselves are not arranged by those values. A user who wants to see which table is refreshed first, or which tables share a group, has to re-sort the output by hand. The command should list the tables in the order the refresh will process them: by group number, then by sequence within the group. Ties should keep the server's order.

Today `execute` takes the array from `subscription.getRefreshOrder()` and writes element i into row i of the `ResultStringTable`. The group name and full table name are copied, and the group number and sequence are turned into strings with `Integer.toString`. The comment above that call says so directly: the array order is kept as returned. The command is called "list refresh order", so the order of the rows is the one thing a reader would expect to carry meaning. In fact it only reflects how the API assembled the array.

The data to fix this is already on every row. `getGroup()` and `getSequence()` give the two numbers that define the refresh order, and they are already printed in columns 2 and 3. So the gap is only in presentation. The rows should be arranged by group ascending, then by sequence ascending inside a group. The columns and their text stay the same.

I could do this with a sortable table model, or by inserting rows into the `ResultStringTable` at computed positions. The table is filled with explicit row indices through `addValue(i, column, value)`, so the simplest correct approach is to sort a copy of the array before the loop. The loop stays as it is. It writes the sorted array row by row, and the column layout, header and title do not change.

I sort a copy, not the array returned by `getRefreshOrder()`. That array may be the subscription's own internal state, and reordering it in place could affect whatever else reads it later. A private static helper, `sortRefreshOrder`, clones the array and calls `Arrays.sort` with a comparator, then returns the clone. `execute` assigns that result to the same local `refreshOrder`. The loop body therefore reads exactly as before.

The comparator compares by group first and uses sequence only when the groups are equal. I write it as an anonymous `Comparator<RefreshOrderTable>` held in a static final field, not as a lambda. The file is written in an older style, with `new Object [] { ... }` for the message arguments and no lambdas anywhere. For the integer comparisons I add a small `compareInts` helper instead of subtracting the values. Subtraction overflows for extreme values, and the helper avoids that without assuming a newer standard library method is available. The new field and helpers need `java.util.Arrays` and `java.util.Comparator`, so those imports are added.

Ties matter. Two entries with the same group and the same sequence have no defined order from the keys alone. `Arrays.sort` on an object array is stable, so such entries keep the relative order in which they were returned. That is the least surprising result, and it matches today's behaviour for any rows the keys cannot distinguish. I considered the full table name as a third key, but that would reorder rows the server deliberately returned in a given order. Stability is the better choice, and I state it in the helper's comment.

An example, with the array returned as T_B (group 2, sequence 1), T_A (group 1, sequence 2), T_C (group 1, sequence 1). Today the rows are T_B, T_A, T_C, with the group column reading "2", "1", "1" and the sequence column "1", "2", "1". With the sort, the rows are T_C, T_A, T_B, the group column reads "1", "1", "2" and the sequence column "1", "2", "1". A second example is an array that is already ordered, such as (1,1), (1,2), (2,1). It produces the same rows as before, so users whose server already returns sorted data see no difference.

Edge cases. An empty array clones and sorts to an empty array, and the loop adds no rows, as it does now. A null result from `getRefreshOrder()` would have failed at `refreshOrder.length` before. It now fails one step earlier at the clone, so the behaviour for that case is effectively unchanged. It is probably not a case the API produces anyway. The `ApiException` handling, the -2001 failure and the 1000 success return are untouched. So is `isCommandSupported`, with its classic-target check and -2006 status.

One comment becomes false and has to be mended. The comment in `execute` now has to describe the sorted order and the tie rule, while keeping the `Integer.toString` example. The file's leading comment, the class Javadoc and the Javadoc of `execute` each get a sentence saying that rows are ordered by group and then sequence. The constructor, its example script and the public signatures do not change. The parser handler still constructs the action with `(parser, command)` and gets the same result type back.

A test should pin down the ordering. Stub a subscription whose `getRefreshOrder()` returns the three-entry array from the example and check that the result rows come out as T_C, T_A, T_B. Stub a second subscription with two entries sharing group and sequence, and check that their returned order survives. A third check should confirm that the array returned by the stub is still in its original order after `execute`, which proves the sort works on a copy. An empty array should still produce a table with the header and no rows.

One thing I cannot settle from this class alone is whether some group value, such as zero, has a special meaning like "not grouped" that users would expect listed last. Nothing here suggests that, so I treat group numbers as plain integers. If such a convention exists, it would probably belong in the comparator later. The sort applies only to this listing and changes nothing stored or sent to the server.

@@ -1,6 +1,8 @@
 /*
  * Lists the refresh order of the selected subscription's tables, with group name, full table name,
- * group number and sequence in each row. AbstractSubscriptionAction supplies the subscription to
+ * group number and sequence in each row. Rows are ordered by group number and then by sequence,
+ * so the listing follows the order in which the tables are refreshed. AbstractSubscriptionAction
+ * supplies the subscription to
  * execute. isCommandSupported first applies the superclass checks and then refuses subscriptions
  * whose target datastore is classic. The constructor sets connectionRequired to 1 and adds an
  * example that connects source and target datastores and selects a subscription before listing.
@@ -17,9 +19,25 @@
 import com.ibm.replication.cdc.scripting.ResultStringTable;
 import com.ibm.replication.cdc.util.Command;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Implements the "list refresh order", which list refresh order for subscriptions.
+  * The tables are listed by group number and then by sequence within the group.
   */
 public class ActionListRefreshOrder extends AbstractSubscriptionAction {
+
+    /** Orders refresh order entries by group number and then by sequence within the group. */
+    private static final Comparator<RefreshOrderTable> REFRESH_ORDER_COMPARATOR =
+        new Comparator<RefreshOrderTable>() {
+            public int compare(RefreshOrderTable first, RefreshOrderTable second) {
+                int result = compareInts(first.getGroup(), second.getGroup());
+                if (result == 0) {
+                    result = compareInts(first.getSequence(), second.getSequence());
+                }
+                return result;
+            }
+        };
 
     /** Constructs the action and provides a list of examples. */
     public ActionListRefreshOrder(Parser parser, Command command) {
@@ -38,17 +56,20 @@
                 "exit;" });
     }
        
-    /** Handles the selected subscription.
+    /** Handles the selected subscription. The refresh order is listed sorted by group number
+      * and then by sequence.
       * @param subscription is the selected subscription.
       */
     public int execute(CDCSubscription subscription) {
     	  Command command = getCommand();
 
         try {
-        	  // The array order is kept as returned: element i becomes row i. Group and sequence
-        	  // are converted with Integer.toString, so group 2 with sequence 1 becomes "2" and
-        	  // "1".
-        	  RefreshOrderTable[] refreshOrder = subscription.getRefreshOrder();
+        	  // The rows are listed in refresh order: sorted by group number and then by sequence,
+        	  // with entries that share both keeping the order in which they were returned. Group and
+        	  // sequence are converted with Integer.toString, so group 2 with sequence 1 becomes "2"
+        	  // and "1".
+        	  RefreshOrderTable[] refreshOrder =
+        	      sortRefreshOrder(subscription.getRefreshOrder());
 
             String[] header = {
                Messages.ACTION_LIST_REFRESH_ORDER_GROUP_COLUMN,
@@ -78,6 +99,22 @@
         return command.returnSuccess(
             1000, null);
     }
+
+    /** Returns a copy of the given refresh order sorted by group number and then by sequence.
+      * Entries with the same group and sequence keep the order in which they were returned,
+      * and the given array itself is left untouched.
+      * @param refreshOrder is the refresh order as returned for the subscription.
+      */
+    private static RefreshOrderTable[] sortRefreshOrder(RefreshOrderTable[] refreshOrder) {
+        RefreshOrderTable[] sorted = (RefreshOrderTable[]) refreshOrder.clone();
+        Arrays.sort(sorted, REFRESH_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /** Compares two int values without the overflow risk of subtraction. */
+    private static int compareInts(int first, int second) {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
     
     /**
      * The target datastore is examined only when the inherited checks return 0. A null target is
